The list form of mergeFromAuto turns every AUTO11 update it is given into a row, whatever security the update is for. Each row takes its ceiling, floor, average price, depth levels and name from the row the method is called on. If the list holds updates for other securities, those rows come out with another security's limits and order book. Callers need a way to keep only the updates whose code matches this row, without filtering the list themselves. The current behaviour must stay the default.

The list overload of mergeFromAuto loops over an ArrayList of AUTO11 and, for every element, builds a fresh row. Code, last, change, rate, time, volume, nowvol, open, high, low and the four totals and order counts come from the update. Everything else comes from this: refprice, avgprice, ceiling, floor, the three bid/offer levels with their volumes, projectopen, controlcode, nnmua, nnban, securityname, totceilingqtty and curweight. The loop never looks at the update's ShortCode except to copy it into stkcd.

That is fine when the list holds only updates for the security this row describes. Nothing in the method ensures it, though. An AUTO11 feed is a natural thing to receive for several codes at once. An update for another code still produces a row labelled with that other code. That row carries this row's reference prices, depth levels and security name. The result is a row that looks valid but pairs one security's trades with another's limits and order book.

Take this row with stkcd "ABC" and a list of two updates, one with ShortCode "ABC" and one with ShortCode "XYZ". Today the result has two rows. The second has stkcd "XYZ" but the ceiling, floor, bid1 and securityname of "ABC". The matching screen probably lists such rows by time, since the adapter shows matchingTime, so the "XYZ" trade would appear among "ABC" matches with the wrong name beside it.

What I want is an option on the list form to keep only updates whose ShortCode equals this row's stkcd. I add a second list overload taking a boolean, sameSecurityOnly. With false it keeps every update, exactly as today. With true it skips updates for other codes. The existing one-argument list overload becomes a call to the new one with false. Its callers get the same rows, in the same order, with the same fields.

For the comparison itself I add a small public method, isSameSecurity. It returns whether stkcd is non-null and equals auto_obj.ShortCode. Exact String equality is the honest choice. Both values are copied verbatim elsewhere in this class, because stkcd is assigned straight from ShortCode. I see no trimming or case folding on either side, so inventing a normalisation here would be guessing. Making the check public lets a caller that holds a single update ask the same question before calling the single-object mergeFromAuto. That overload has no sensible way to report a mismatch. Returning null or throwing would change its contract, so I leave it alone.

The guard on a null stkcd matters. Rows decoded from DSO401005_RECV probably set stkcd, but I have not confirmed that for every path. If this row has no code, "same security" has no meaning, and matching nothing is safer than matching everything. So with sameSecurityOnly true and a null stkcd, the result is empty. Because the null check short-circuits before auto_obj is touched, null elements in the list are then skipped instead of throwing. With a non-null stkcd, a null element still throws NullPointerException on the ShortCode access, as it does today. With false, a null element throws inside the single-object mapping, as it does today.

I also stop repeating the field mapping. The list loop today restates, line for line, the same thirty-odd assignments as the single-object mergeFromAuto. The only difference is that matchingTime and volume are assigned in the other order, which changes nothing. Adding a filter to that loop would leave the mapping written out twice. The next time a field is added, the two copies could drift apart. Instead, the new loop calls mergeFromAuto(auto_obj) for each kept update. The produced rows are field for field what the old loop built, because both paths set the same fields from the same sources.

I considered filtering by stkcd inside the one-argument overload unconditionally. That would change what existing callers get. Code that feeds a mixed list and relies on getting one row per update would suddenly lose rows. Keeping the old overload's behaviour and making the filter opt-in avoids that. A flag is simpler than a separate method name for a two-way choice.

The comments need updating so they stay true. The one-argument list overload's comment now says that updates for every security are kept and points to the two-argument form. The new overload's comment describes the skipping, the preserved list order and the null-list behaviour. The single-object comment gains a sentence that the list forms build their rows through it, so anyone changing that mapping knows it affects both. The class header mentions the new option.

Edge cases: an empty list gives an empty result under both flags. A null list throws NullPointerException under both, from the for-each. Order is preserved because the loop only skips and never reorders. Rows are still new objects that share this row's TINT references, as before. The filter does not change that. When every update matches, the flag makes no difference.

With the same example as before, mergeFromAuto(list) still returns two rows, "ABC" then "XYZ". mergeFromAuto(list, false) returns the same two. mergeFromAuto(list, true) returns a single row with stkcd "ABC", last and volume from the first update, and ceiling and depth from this row. If this row's stkcd were null, the true case would return an empty list.

A test should pin down several things. The one-argument and false forms return identical rows for a mixed list. The true form drops the mismatching update and keeps the order of the rest. A null stkcd with true gives an empty result. A row built through the new path has every field equal to what the single-object mergeFromAuto yields for the same update, which guards the removal of the duplicated mapping.

@@ -4,7 +4,8 @@
  * DSO401005_RECV.decoding. mergeFromAuto builds fresh rows whose trading fields come from AUTO11
  * updates, while the reference prices, depth levels and other fields are carried over from the row
  * it is called on. Logging renders a row as text. Object fields such as the TINT prices are shared
- * by reference between rows, not copied.
+ * by reference between rows, not copied. The list form can optionally keep only the AUTO11 updates
+ * whose code matches this row's stkcd.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -108,7 +109,7 @@
 	 * Returns a new row and leaves this one unchanged. Code, last, change, rate, time, volume,
 	 * nowvol, open, high, low and the four total and order counts come from auto_obj; every other
 	 * field is copied from this row, so this row must already hold the reference prices and depth.
-	 * auto_obj must not be null.
+	 * auto_obj must not be null. The list overloads build each of their rows through this method.
 	 */
 	public DSO401005_DATA_LIST mergeFromAuto(AUTO11 auto_obj) {
 		DSO401005_DATA_LIST result = new DSO401005_DATA_LIST();
@@ -155,54 +156,38 @@
 	}
 	
 	/**
+	 * Reports whether auto_obj carries an update for the security of this row, comparing its
+	 * ShortCode with stkcd exactly. A row whose stkcd is null matches nothing, and auto_obj is then
+	 * not read. Otherwise auto_obj must not be null.
+	 */
+	public boolean isSameSecurity(AUTO11 auto_obj) {
+		return stkcd != null && stkcd.equals(auto_obj.ShortCode);
+	}
+	
+	/**
 	 * Applies the same mapping as the single-object overload to each AUTO11 in list order. An
 	 * empty list gives an empty result, and a null list throws NullPointerException. All rows
 	 * produced share this row's reference prices, depth levels and names, so they differ only in
-	 * the fields taken from AUTO11.
+	 * the fields taken from AUTO11. Updates for every security are kept; use the two-argument
+	 * form to keep only those for this row's security.
 	 */
 	public ArrayList<DSO401005_DATA_LIST> mergeFromAuto(ArrayList<AUTO11> autoList) {
+		return mergeFromAuto(autoList, false);
+	}
+	
+	/**
+	 * Like the one-argument list overload, but when sameSecurityOnly is true, updates for which
+	 * isSameSecurity is false are skipped instead of being given this row's reference prices and
+	 * depth, so the result holds only rows for this security, still in list order. With false
+	 * every update is kept. A null list throws NullPointerException either way.
+	 */
+	public ArrayList<DSO401005_DATA_LIST> mergeFromAuto(ArrayList<AUTO11> autoList, boolean sameSecurityOnly) {
 		ArrayList<DSO401005_DATA_LIST> result = new ArrayList<DSO401005_DATA_LIST>();
-		ArrayList<AUTO11> autoArray = autoList;
-		for (AUTO11 auto_obj : autoArray) {
-			DSO401005_DATA_LIST new_obj = new DSO401005_DATA_LIST();
-			new_obj.stkcd = auto_obj.ShortCode;
-			new_obj.last = auto_obj.Last;
-			new_obj.change = auto_obj.Change;
-			new_obj.rate = auto_obj.Rate;
-			new_obj.volume = auto_obj.Volume;
-			new_obj.matchingTime = auto_obj.Time;
-			new_obj.nowvol = (int) auto_obj.NowVol.getValue();
-			new_obj.refprice = this.refprice;
-			new_obj.avgprice = this.avgprice;
-			new_obj.ceiling = this.ceiling;
-			new_obj.floor = this.floor;
-			new_obj.open = auto_obj.Open;
-			new_obj.high = auto_obj.High;
-			new_obj.low = auto_obj.Low;
-			new_obj.bid1 = this.bid1;
-			new_obj.bvol1 = this.bvol1;
-			new_obj.offer1 = this.offer1;
-			new_obj.ovol1 = this.ovol1;
-			new_obj.bid2 = this.bid2;
-			new_obj.bvol2 = this.bvol2;
-			new_obj.offer2 = this.offer2;
-			new_obj.ovol2 = this.ovol2;
-			new_obj.bid3 = this.bid3;
-			new_obj.bvol3 = this.bvol3;
-			new_obj.offer3 = this.offer3;
-			new_obj.ovol3 = this.ovol3;
-			new_obj.projectopen = this.projectopen;
-			new_obj.controlcode = this.controlcode;
-			new_obj.nnmua = this.nnmua;
-			new_obj.nnban = this.nnban;
-			new_obj.totoffervolume = auto_obj.TotOfferVolume;
-			new_obj.totbidvolume = auto_obj.TotBidVolume;
-			new_obj.offerorders = auto_obj.OfferOrders;
-			new_obj.bidorders = auto_obj.BidOrders;
-			new_obj.securityname = this.securityname;
-			new_obj.totceilingqtty = this.totceilingqtty;
-			new_obj.curweight = this.curweight;
-			result.add(new_obj);
+		for (AUTO11 auto_obj : autoList) {
+			if (sameSecurityOnly && !isSameSecurity(auto_obj)) {
+				continue;
+			}
+			result.add(mergeFromAuto(auto_obj));
 		}
 		
 		return result;
